The rows of the settings section list do not work well with a screen reader. When the list is expanded, the row's icon and its visible text both carry the section name, so the name can be read twice. In either layout, the current section is marked only by colour and font weight, so a user who relies on speech cannot tell which one is open. Each row should expose its name once, present itself as a tab and report whether it is selected. Collapsed rows must keep their accessible name, and appearance and tap behaviour should stay as they are.

Each row computes `label` once and uses it in two places. The `Icon` always receives it as `contentDescription`, and the `Text` shows the same string when `expanded` is true. The icon's description is needed in the collapsed layout, where nothing else names the row. In the expanded layout it duplicates the text beside it, and the present code makes no distinction between the two layouts.

The duplication matters because the row is one accessibility node. `clickable` merges the semantics of its descendants, so the icon's description and the text end up on the same element, and a screen reader can speak both. The second problem is on the same modifier chain. `selected` drives the `background` tint, the icon tint, and the text colour and weight, but `clickable` only exposes a click action. Nothing in the row's semantics says which section is current, so that information exists only for people who can see the screen.

For the selection state I replace `clickable` with `selectable` from the same foundation library. It takes the `selected` value that the row already computes, and the same `SettingsSectionSelect(section, sectionState)` as its `onClick`. It also merges descendants, so the row remains a single focusable element. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but that would rebuild by hand what `selectable` provides, and the action and the state could drift apart later. I keep the call at the same position in the chain, after `clip` and `background` and before `padding`, so the ripple stays inside the rounded shape and the touch area still includes the padding.

`selectable` also accepts a role, and I pass `Role.Tab`. Picking a row switches the current section among several alternatives, which is what a tab does. `Role.RadioButton` would suggest a form choice, and `Role.Button` would say nothing about belonging to a set. Without any role, the selected state would be announced with less context about what kind of element it belongs to.

For the duplicate name, the icon's `contentDescription` becomes null when `expanded` is true and stays `label` otherwise. An icon next to its own caption is decorative, and null is how Compose expresses that. The other option is to silence the `Text` and leave the description on the icon, but the visible text is the more natural source of the name, and tests and services that look for text should continue to find it.

Take a section whose label is "General", with `expanded` true and that section selected. Under the present lines, the merged row has the content description "General", the text "General" and no selected property. Under the new lines it has only the text "General", with selected set to true and the tab role. With `expanded` false and another section current, the present row has the content description "General" and again no selected property. The new row keeps that description and adds selected as false together with the tab role.

Toggling `expanded` while the list is on screen needs no special handling, because both the description and the `Text` depend on the same flag in the same composition. The name therefore moves from one to the other without a state in which the row has none or two. Tapping the row that is already selected still invokes its handler, since `selectable` does not suppress that click. One effect needs checking elsewhere: any UI test that finds an expanded row by its content description will no longer match and should look for the text instead.

A Compose test should cover both layouts. In the expanded one, it should assert that a row is found by its text and has no content description. In the collapsed one, it should find the row by content description. In both, it should assert that exactly one row is selected when `sectionState` holds a listed section, and that clicking another row moves the selected state to it. The comments on the row and at the top of the source also need to state the new rule, because the present one describes the label as doubling as the icon's description without any condition.

@@ -4,11 +4,13 @@
  * sectionState holds. Each row's click handler is built from that same state, so the selection is
  * shared with any other code holding it. When expanded is false, rows drop their text labels and
  * horizontal padding and centre their icons.
+ *
+ * For accessibility services each row is a tab that reports whether it is selected. Its name is
+ * exposed once: by the text label when expanded, and by the icon's description when collapsed.
  */
 package com.oblafen.streamforge.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -58,15 +62,27 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(if (selected) Accent.copy(alpha = 0.18f) else Color.Transparent)
-                    .clickable(onClick = SettingsSectionSelect(section, sectionState))
+                    // Colour and font weight only mark the current section visually, so selectable
+                    // is used instead of clickable to expose the same state in the semantics.
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = SettingsSectionSelect(section, sectionState),
+                    )
                     .padding(horizontal = if (expanded) 12.dp else 0.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp, if (expanded) Alignment.Start else Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val label = settingsSectionLabel(section)
-                // The label doubles as the icon's contentDescription, so the collapsed, icon-only
-                // row still has an accessible name.
-                Icon(settingsSectionIcon(section), contentDescription = label, modifier = Modifier.size(22.dp), tint = if (selected) Accent else Color.White.copy(alpha = 0.82f))
+                // The row merges the semantics of its children. When expanded, the Text below
+                // already names the row, so the icon is decorative. The collapsed, icon-only row
+                // takes its accessible name from the icon's contentDescription.
+                Icon(
+                    settingsSectionIcon(section),
+                    contentDescription = if (expanded) null else label,
+                    modifier = Modifier.size(22.dp),
+                    tint = if (selected) Accent else Color.White.copy(alpha = 0.82f),
+                )
                 if (expanded) {
                     Text(label, color = if (selected) Accent else Color.White, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
                 }
